Saving a guardian can end with no usable outcome. With no network connection, tapping save does nothing and gives no explanation. If the chosen photo cannot be read, the failure is not handled and the loader is never cleared. A second tap while a save is still running sends the insert/update call again, which could add a guardian twice.

Tell the user when there is no connection or when the photo cannot be read, keep the form open and ready for another try, and ignore further guardian saves while one is in progress. Spouse saving stays as it is.

The guardian save has two stages. It first turns imageUri into base64 through uriToBase64, and it then sends the guardian with insUpdStudentGuardianDetails. The result callback and the error callback of the second stage both exist, and the error callback clears the loader. The gaps are around that stage: before anything starts, while the photo is being read, and when a second save begins before the first has finished.

The offline gap is the simplest. Everything after the null check on the guardian sits inside the networkHelper.isNetworkConnected() check, and the check has no else branch. When it returns false, the function falls through to its end. The existing comment even says that the save shows no loader or message. From the user's side, the save button looks broken.

The photo gap is worse. mShowLoader is set to true before uriToBase64 is subscribed, but that outer subscribe receives only a success lambda. If the stream fails, for example because the Uri points to a file that has since been deleted, the inner call never starts, so neither of its callbacks can clear the loader. RxJava also hands an error without a consumer to its global error handler, which by default crashes an Android app. The outer subscribe therefore needs an error consumer of its own.

The third gap is that nothing records that a save is running. The generated binding calls viewModel.onSave() directly, so each tap can reach the guardian path. The call inserts as well as updates, so two overlapping calls for a new guardian could create two records, depending on how the server treats them. The loader may cover the button in practice, but that is up to the screen, and I do not want correctness here to depend on it.

For the overlap I add a private Boolean, isSavingGuardian. I considered testing mShowLoader.value instead, but that value belongs to the display, and the base class probably changes it for other calls too. A separate flag has one meaning and leaves the spouse path alone. It is set just before the loader is shown, so a callback that arrives synchronously still finds the flag in the right state.

I clear the flag for the API stage with doFinally on the inner stream. It runs after success, after an error and also on disposal. Disposal matters because compositeDisposable comes from appComponent and is therefore probably shared, so another owner could clear it. Resetting the flag only in the two callbacks would leave saving blocked in that case. I cannot put doFinally on the outer stream, because that stream completes as soon as the inner call has been launched, which would lift the guard too early. The price is a small remaining gap: if disposal happens while the photo is still being read, the flag stays set on that instance. Such a save already leaves the loader on today, and I accept this rather than restructure both streams.

A photo failure goes to a small function, onPhotoReadError, which resets the flag, clears the loader and posts a message. It uses postValue rather than value, because the existing outer callback touches no LiveData itself and so says nothing about the thread on which uriToBase64 delivers. postValue is safe on any thread. I considered sending the guardian without a photo instead, but that would drop the user's choice and still look like a complete save. imageUri is kept, so a retry reads the same photo again unless the user picks another one.

Two examples show the difference. With isNetworkConnected() returning false, a save today leaves mShowLoader and mErrMsg untouched; afterwards mErrMsg holds "No internet connection" and the loader still does not appear. With a connection and an unreadable photo, today mShowLoader becomes true and stays true. Afterwards it goes from true to false, mErrMsg receives "Could not read the selected photo", and no API call is made. In both cases isSavingGuardian ends up false, so the next tap is accepted.

The guard comes before the connectivity check. If the connection drops while a save is running and the user taps again, the tap is simply ignored, and the running call reports its own result. The two messages are plain literals, because adding string resources would mean touching another file. The comment about the offline case becomes false and has to be rewritten, and the class comment should mention the new outcomes.

A test should pin down four cases with a fake repository: the offline save, which sends nothing and sets the message; the failing photo stream, which clears the loader and allows a retry; two saves in a row while the first API call is pending, which must produce exactly one insUpdStudentGuardianDetails call; and a save after a failed API call, which must go through. The last one matters most for the flag, because a guard that is never released would be worse than the duplicate call it prevents.

@@ -5,7 +5,9 @@
  * insert/update call. Each successful save posts a success message and fires dismissSelf so the
  * screen closes. The button handlers only fire SingleLiveEvents, which leaves photo picking and
  * navigation to the observer. Errors surface through the base class's message and network-error
- * handling.
+ * handling. A guardian save that is attempted offline, or whose photo cannot be read, posts an
+ * error message and leaves the form open for another try. While a guardian save is in flight,
+ * further guardian saves are ignored.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -27,6 +29,10 @@
     val userSession = appComponent.userSession
     private val compositeDisposable = appComponent.compositeDisposable
     var imageUri: Uri? = null
+
+    // True from the start of a guardian save until its API call has ended or its photo could not
+    // be read.
+    private var isSavingGuardian = false
 
     //region Observables
     var guardianImageUrl = MutableLiveData<String>()
@@ -144,14 +150,22 @@
         val studentGuardian = selectedGuardian.value
         studentGuardian ?: return
 
-        // When offline, the save does nothing and shows no loader or message.
+        // The same call inserts and updates, so sending it again while the first one is still in
+        // flight could add the guardian twice.
+        if (isSavingGuardian) {
+            return
+        }
+
+        // When offline, nothing is sent and no loader is shown. The user gets a message instead.
         if (networkHelper.isNetworkConnected()) {
+            isSavingGuardian = true
+
             //Show Loader
             mShowLoader.value = true
 
             compositeDisposable.addAll(
                     uriToBase64(imageUri)
-                    .subscribe { base64Image ->
+                    .subscribe({ base64Image ->
 
                         //Api Call
                         compositeDisposable.add(userRepository.insUpdStudentGuardianDetails(
@@ -161,7 +175,11 @@
                                 studentGuardian.genderUno,
                                 studentGuardian.studentGuardianTypeUno,
                                 ModelUtils.getStudentUnoListForGuardianApi(userSession)
-                        ).subscribe({ result ->
+                        ).doFinally {
+                            // Runs on success, on error and on disposal, so the form can always
+                            // be saved again once this call is over.
+                            isSavingGuardian = false
+                        }.subscribe({ result ->
 
                             mShowLoader.value = false
 
@@ -180,9 +198,21 @@
                             handleNetworkError(err)
                             mShowLoader.value = false
                         }))
-                    }
+                    }, {
+                        onPhotoReadError()
+                    })
             )
-        }
+        } else {
+            mErrMsg.value = "No internet connection"
+        }
+    }
+
+    // The API call has not started when the photo cannot be read, so the loader and the in-flight
+    // flag are reset here. postValue is used because the error may arrive on a background thread.
+    private fun onPhotoReadError() {
+        isSavingGuardian = false
+        mShowLoader.postValue(false)
+        mErrMsg.postValue("Could not read the selected photo")
     }
 
     private fun editSpouseDetails() {
